A row of the IRS traditional gap analysis carries ten maturity buckets plus nonSens, totalRsl and total. Nothing ties these together. The totals are whatever the mapper or the client happened to put there, which is 0.0 when the source has none. Code that wants to sum, walk or fill the buckets has to name all ten accessors by hand, with the misspelt third one included. The row should expose its buckets in a fixed order and rebuild its totals from them on request. It should also report whether the stored totals agree with the buckets. The JSON shape and the mapping from entities must stay exactly as they are.

Today the class is a flat bean. It has ten double fields for the maturity buckets, from d1To28d through over15y. It also has nonSens, totalRsl and total, each with a plain getter and setter. The comment above nonSens says outright that the three trailing values read 0.0 until set and are not computed from the bucket fields. The header comment says no field is derived from another. Both statements are accurate, and that is the gap. A row that arrives with buckets filled but no totals reports a total of 0.0. A row whose buckets are adjusted after mapping keeps totals that no longer match. No code in the class can tell either case apart from a correct row.

The second weakness is that the buckets have an order, shortest to longest, but the class does not express it anywhere. Code that sums the buckets or fills them from a computed array has to list ten getters or setters by name, in the right order, every time. That includes getOve3mAndUpto6m, whose spelling differs from the other "over" buckets and is easy to get wrong. One place in the class should own the order.

This class lives inside a larger structure. CimsIRSDTO holds a list of these rows. CimsIRSserviceImpl builds that list by running each entity through modelMapper.map into this class. Jackson then writes the rows out through their getters. That makes two constraints non-negotiable. I must not add anything Jackson would treat as a new property, so no new method may start with get or is. I must not add anything ModelMapper would treat as a new destination property, so no new method may start with set. ModelMapper probably matches destination properties through setters under its default naming convention. An extra setter could change what it maps or make the match ambiguous. Every new instance method therefore uses a name outside the bean conventions: bucketValues, applyBucketValues, bucketValue, sumOfBuckets, recalculateTotals and totalsConsistent.

One tempting alternative is to make getTotalRsl and getTotal compute their values from the buckets. That would change the JSON output for every row whose stored totals differ from the computed ones. It would also silently override whatever the source entity carried, and the entity's own figures may deliberately differ, for example after rounding upstream. The task asks for totals rebuilt on request, not on every read. So recalculateTotals is an explicit call that writes totalRsl and total. The getters stay exactly as they are.

Another alternative is to turn the ten fields into an array. That would rename or remove the accessors that Jackson and ModelMapper rely on, and it would break the JSON keys. I keep the ten fields and their accessors untouched. bucketValues builds a fresh array from them in order, and applyBucketValues writes an array back through the fields. The fields remain the single source of truth, and the array is only a view.

For the order itself I add a public BUCKET_COUNT of 10 and a private static array of the JSON keys, shortest first. The key list includes "ove3mAndUpto6m" spelled exactly as the getter spells it, because that is the key on the wire. A static bucketKeys method returns a clone, so no caller can reorder the shared array. Static members are ignored by both Jackson and ModelMapper, so neither the output nor the mapping sees them.

The arithmetic is deliberately simple. sumOfBuckets adds the ten values from bucketValues. recalculateTotals sets totalRsl to that sum and total to totalRsl plus nonSens. This reading treats totalRsl as the total across the rate-sensitive buckets and total as that plus the non-sensitive part. That is probably the intent of the field names. I document the rule on the methods so nobody has to guess it. Take a row with d1To28d 100, d29To3m 50, ove3mAndUpto6m 25, every other bucket 0, and nonSens 10. Today that row reports totalRsl 0.0 and total 0.0 unless something set them. After recalculateTotals it reports totalRsl 175.0 and total 185.0.

totalsConsistent takes a tolerance rather than comparing for exact equality, because the buckets are doubles that have usually passed through sums and conversions. It returns true when totalRsl is within the tolerance of the bucket sum and total is within the tolerance of totalRsl plus nonSens. A negative tolerance makes no sense and is rejected with IllegalArgumentException. If any value is NaN, Math.abs yields NaN, and every comparison with NaN is false, so the row reports inconsistent. That is the right answer for a row that cannot be trusted. Take the same example row before recalculation, with the stored totals both 0.0 and a tolerance of 0.001. The first check compares 0.0 with 175.0 and fails, so the method returns false. After recalculateTotals the same call returns true.

applyBucketValues needs its own validation. A null array or one whose length is not BUCKET_COUNT is rejected with IllegalArgumentException before any field is touched. That means a bad call leaves the row unchanged instead of half written. It does not touch nonSens, totalRsl or total. Writing buckets and rebuilding totals are separate decisions, so a caller who wants both calls applyBucketValues and then recalculateTotals. bucketValue(int) gives single-bucket access with a clear IndexOutOfBoundsException message naming the valid range, 0 to 9. That is friendlier than the bare array index error it would otherwise raise.

Several comments become incomplete once this exists, so I mend them. The header comment now says that totalRsl and total change only through their setters or through an explicit recalculateTotals call. It also says that bucketValues gives the buckets in a fixed order. The comment above nonSens keeps its true statement that the getters do not compute anything, and now points to recalculateTotals and totalsConsistent. The comment on ove3mAndUpto6m gains its position, index 2, so the misspelt bucket is easy to find in the array view.

Callers see no difference unless they opt in. The service's modelMapper.map call still fills the same setters and gets the same values. CimsIRSDTO still holds a list of the same type, and the JSON written for each row has the same keys and values as before. The only new public surface is the constant, the static key accessor and the six instance methods. None of them follows a bean naming pattern, so serialisation and mapping are unaffected.

Edge cases worth keeping in mind: rows with every bucket at 0.0 sum to 0.0 and are consistent only if their stored totalRsl is also within tolerance of zero and their total is within tolerance of totalRsl plus nonSens. Negative bucket values, which a gap row can legitimately hold, are summed as they are with no clamping. Repeated calls to recalculateTotals are idempotent, because the buckets they read do not change. The arrays returned by bucketValues and bucketKeys are fresh each time, so mutating them never reaches the row or the shared key list.

A test should pin down several things. bucketValues returns the fields in exactly the bucketKeys order, checked by setting each field to a distinct value such as its index plus one. applyBucketValues followed by bucketValues round-trips the array. applyBucketValues rejects null, a nine-element array and an eleven-element array, and leaves the row unchanged each time. recalculateTotals turns the example row into totalRsl 175.0 and total 185.0. totalsConsistent is false before that call, true after it, and false again once one bucket is changed by more than the tolerance. A negative tolerance throws, and a NaN in a bucket yields false. bucketValue throws for -1 and 10. Finally, serialising a populated row with Jackson yields the same key set as before, with no entries for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency row of bucketed double values as a mutable bean that Jackson fills and writes
  * through its accessors. Unlike the aggregate row class, names here are camel case, so getD1To28d
- * maps to the JSON key d1To28d. The currency field lets the same layout repeat per currency, and
- * no field is derived from another here.
+ * maps to the JSON key d1To28d. The currency field lets the same layout repeat per currency. No
+ * field is derived from another on its own: totalRsl and total change only through their setters
+ * or an explicit call to recalculateTotals, and bucketValues gives the ten buckets in a fixed order.
  */
 package com.jalsator.dto;
 
@@ -18,6 +19,26 @@
  */
 public class CimsIRSTgaDTO {
 
+	/**
+	 * Number of maturity buckets in a row, from d1To28d up to and including over15y.
+	 */
+	public static final int BUCKET_COUNT = 10;
+
+	/**
+	 * JSON keys of the maturity buckets, shortest first. The arrays used by bucketValues and
+	 * applyBucketValues follow this order.
+	 */
+	private static final String[] BUCKET_KEYS = { "d1To28d", "d29To3m", "ove3mAndUpto6m", "over6mAndUpto1y",
+			"over1yAndUpto3y", "over3yAndUpto5y", "over5yAndUpto7y", "over7yAndUpto10y", "over10yAndUpto15y",
+			"over15y" };
+
+	/**
+	 * Returns a copy of the bucket keys, shortest bucket first.
+	 */
+	public static String[] bucketKeys() {
+		return BUCKET_KEYS.clone();
+	}
+
 	private int srNo;
 
 	private String currency;
@@ -30,7 +51,7 @@
 
 	/**
 	 * The JSON key is ove3mAndUpto6m, taken from the getter, so senders must use that exact
-	 * spelling to fill this field.
+	 * spelling to fill this field. It is the third bucket, index 2 in bucketValues.
 	 */
 	private double ove3mAndUpto6m;
 
@@ -49,8 +70,9 @@
 	private double over15y;
 
 	/**
-	 * These are primitive doubles, so nonSens, totalRsl and total read 0.0 until set and are not
-	 * computed from the bucket fields.
+	 * These are primitive doubles, so nonSens, totalRsl and total read 0.0 until set. The getters do
+	 * not compute them from the bucket fields; recalculateTotals does so on request and
+	 * totalsConsistent checks them against the buckets.
 	 */
 	private double nonSens;
 
@@ -199,6 +221,26 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets totalRsl to the sum of the ten buckets and total to totalRsl plus nonSens.
+	 */
+	public void recalculateTotals() {
+		totalRsl = sumOfBuckets();
+		total = totalRsl + nonSens;
+	}
+
+	/**
+	 * Tells whether totalRsl is within the tolerance of the bucket sum and total is within the
+	 * tolerance of totalRsl plus nonSens. A NaN anywhere makes the row inconsistent.
+	 */
+	public boolean totalsConsistent(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(totalRsl - sumOfBuckets()) <= tolerance
+				&& Math.abs(total - (totalRsl + nonSens)) <= tolerance;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -217,4 +259,54 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Returns the ten bucket values as a new array, in the order given by bucketKeys.
+	 */
+	public double[] bucketValues() {
+		return new double[] { d1To28d, d29To3m, ove3mAndUpto6m, over6mAndUpto1y, over1yAndUpto3y,
+				over3yAndUpto5y, over5yAndUpto7y, over7yAndUpto10y, over10yAndUpto15y, over15y };
+	}
+
+	/**
+	 * Returns one bucket value by its position in bucketKeys.
+	 */
+	public double bucketValue(int index) {
+		if (index < 0 || index >= BUCKET_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Bucket index " + index + " is outside 0 to " + (BUCKET_COUNT - 1));
+		}
+		return bucketValues()[index];
+	}
+
+	/**
+	 * Writes the ten bucket fields from an array in bucketKeys order. nonSens, totalRsl and total
+	 * are left as they are. A wrong array leaves the row unchanged.
+	 */
+	public void applyBucketValues(double[] values) {
+		if (values == null || values.length != BUCKET_COUNT) {
+			throw new IllegalArgumentException("Expected " + BUCKET_COUNT + " bucket values");
+		}
+		d1To28d = values[0];
+		d29To3m = values[1];
+		ove3mAndUpto6m = values[2];
+		over6mAndUpto1y = values[3];
+		over1yAndUpto3y = values[4];
+		over3yAndUpto5y = values[5];
+		over5yAndUpto7y = values[6];
+		over7yAndUpto10y = values[7];
+		over10yAndUpto15y = values[8];
+		over15y = values[9];
+	}
+
+	/**
+	 * Returns the sum of the ten bucket values, excluding nonSens.
+	 */
+	public double sumOfBuckets() {
+		double sum = 0;
+		for (double value : bucketValues()) {
+			sum += value;
+		}
+		return sum;
+	}
 }
